The fragment publishes ATTACH only from the deprecated onAttach(Activity) callback. The framework calls that callback only when the host is an Activity, so a fragment attached to any other host never emits ATTACH, yet it still emits DETACH later. Subscribers to lifecycle() miss the first event. A stream bound with bindToLifecycle() right after attaching sees an empty stream or, on a reused instance, a stale DETACH. ATTACH should be published once per attachment on every host. Activity-hosted fragments must see exactly the events and ordering they see today, including subclasses that override onAttach(Activity).

Every lifecycle callback in this class pushes a matching FragmentEvent into lifecycleSubject. The attach step is the exception. It is hooked through onAttach(Activity), which calls super and then emits ATTACH. In the androidx Fragment the primary entry point is onAttach(Context). That method looks up the host's Activity and forwards to onAttach(Activity) only when one exists. So ATTACH is emitted only when the host happens to be an Activity. The detach side has no such condition: onDetach always emits DETACH. On any other host the stream is lopsided, with a DETACH at the end and no ATTACH at the start.

This matters for more than completeness. bindToLifecycle() hands lifecycleSubject to RxLifecycleAndroid.bindFragment, which reads the latest event to decide when the bound stream ends. Take a fragment on a non-Activity host whose subclass binds a stream inside its own onAttach(Context) after calling super. On the first attachment the subject is still empty, so the binding has no current state. It picks up whatever arrives next (CREATE) and ends that stream at DESTROY instead of DETACH. If the same instance is removed and attached again, the latest event is the DETACH from the previous attachment. Binding there probably fails outright with an OutsideLifecycleException, because DETACH has no corresponding end event. With Activity hosts neither problem appears, since ATTACH is already in the subject when super.onAttach returns.

The obvious fix is to move the emission from onAttach(Activity) to onAttach(Context) and drop the Activity override. That reaches every host, but it quietly changes ordering for the common case. Today a subclass that overrides the deprecated onAttach(Activity) and calls super finds ATTACH already published when super returns. If ATTACH is emitted from onAttach(Context) after its own super call, that emission happens after the whole Activity overload chain has run, subclass override included. A binding done in such an override would then read the previous state instead of ATTACH. Every Activity-hosted fragment would see a behaviour change to fix a problem that only affects other hosts.

I also don't want to emit from both overloads unconditionally. For an Activity host that publishes ATTACH twice per attachment. Subscribers of lifecycle() would see it twice, and bindUntilEvent(FragmentEvent.ATTACH) would fire on the first of the two.

So onAttach(Activity) keeps publishing exactly as it does now, and onAttach(Context) becomes the fallback. It clears a private flag, calls super, and emits ATTACH afterwards only if the Activity path did not. onAttach(Activity) sets that flag just before it emits. For Activity hosts the sequence of emissions and their timing relative to subclass code is unchanged. For every other host ATTACH is emitted once, after super.onAttach(context), which is the same "start-up events after super" rule the header comment states for the rest of the class.

I considered asking getActivity() after super returns instead of keeping a flag. That would probably work too, because the framework forwards to the Activity overload exactly when the host has an Activity. But it restates the framework's rule inside this class rather than observing what actually ran. The flag records the fact that matters, whether ATTACH went out during this attachment, and it cannot drift if the framework's forwarding condition ever changes.

The flag is reset at the start of onAttach(Context), not in onDetach. The reset belongs to the attachment it guards. If some old code calls onAttach(Activity) directly, outside the framework's path, the flag it leaves behind is cleared by the next real attachment instead of suppressing that attachment's ATTACH. The flag is plain, unsynchronised state, which is fine because attach callbacks run on the main thread.

Two examples make the difference concrete. With an Activity host, the emissions today are ATTACH from inside onAttach(Activity), then CREATE, CREATE_VIEW and so on. Under the new lines onAttach(Context) clears the flag, the framework forwards to onAttach(Activity), and that emits ATTACH and sets the flag. Back in onAttach(Context) the flag is set, so nothing more is emitted. The sequence is identical. With a host built on a plain Context, the emissions today start at CREATE and the subject holds nothing during attachment. Under the new lines the Activity overload never runs, the flag stays clear, and onAttach(Context) emits ATTACH after super. A bindToLifecycle() call made right after that maps ATTACH to DETACH, which is what an Activity-hosted fragment already gets.

Supporting this needs the android.content.Context import. The android.app.Activity import stays, because the Activity overload remains. The new override carries @NonNull on its parameter, matching the androidx signature and the annotation style the file already uses on onViewCreated. The header comment describes how events are published, so it gains a sentence saying ATTACH is now published for every host and from which callback. That keeps the comment true of the code.

BaseMvvmFragment and other subclasses need nothing new. BaseMvvmFragment overrides onCreate, onViewCreated, onDestroyView and onDestroy, and calls super in each. It does not touch either attach overload, so its event stream on an Activity host is unchanged. A subclass that overrides onAttach(Context) must already call super, because the framework enforces that for attach. Such a subclass will therefore find ATTACH in the subject once super returns, whatever the host.

The field name and the public API stay as they are. lifecycleSubject, className, lifecycle(), bindUntilEvent and bindToLifecycle keep their names and results. The only new member is a private boolean. The teardown side is untouched as well: onDetach still emits DETACH before super, and on non-Activity hosts that DETACH now closes an ATTACH instead of standing alone.

A test should drive the fragment through a host that reports no Activity and check that the observed events begin with ATTACH followed by CREATE. It should also check that a stream bound with bindToLifecycle() immediately after attaching completes on DETACH and not earlier. A second test should use an ordinary Activity host and assert that ATTACH appears exactly once per attachment. That test should also cover a subclass overriding onAttach(Activity) that reads the latest value of lifecycleSubject after its super call, and it should still see ATTACH there. A third case should detach and re-attach the same instance on a non-Activity host, then confirm that binding after the second attachment no longer meets a stale DETACH.

@@ -4,10 +4,13 @@
  * read-only stream, and both binding methods build their transformers from the same subject.
  * Start-up callbacks emit after calling super, and teardown callbacks emit before calling super,
  * so subscribers see a teardown event while the fragment is still in its earlier state.
+ * ATTACH is published once per attachment on every host: from onAttach(Activity) when the host
+ * is an Activity, as before, and from onAttach(Context) for any other host.
  */
 package app.base.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,11 @@
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     public String className;
+    /**
+     * Set once onAttach(Activity) has published ATTACH for the current attachment, so that
+     * onAttach(Context) does not publish it a second time.
+     */
+    private boolean attachPublished;
     
     public LifecycleFragment() {
         // getClass() is resolved at run time, so this holds the subclass's simple name, not
@@ -91,8 +99,22 @@
     }
     
     @Override
+    public void onAttach(@NonNull Context context) {
+        // The framework forwards to onAttach(Activity) from inside super only when the host is an
+        // Activity. ATTACH is published there for Activity hosts, so overrides of that method still
+        // see it after their super call, and here for every other host, which would otherwise
+        // never announce ATTACH although DETACH still follows.
+        attachPublished = false;
+        super.onAttach(context);
+        if (!attachPublished) {
+            lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        }
+    }
+    
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachPublished = true;
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
